When several attributes are edited in the Attributes dialog and more than one value is bad, pressing OK reports only one of them, and not necessarily the topmost. The user fixes it, presses OK again and meets the next. We want one press of OK to report every invalid value together, in the order the rows appear, with the label of each offending row shown in red until a later OK finds it acceptable. The topmost bad row should be scrolled into view and focused. Nothing may be saved while any value is invalid.

Today onOK walks ctrlList, takes each editor that implements IEditControl and reports a change, and validates its value. The first value that fails brings up a message, takes the focus and returns from the method at once. Any other bad value stays unchecked, so a user with three mistakes needs three rounds of OK, message and correction before the save goes through.

The choice of which mistake comes first is also arbitrary. ctrlList is a Hashtable, and its own comment says that Hashtable order is not display order. A user who mistypes the second and the fifth row can be sent to the fifth first, then back up to the second. The message names the attribute, but nothing in the panel shows which row is meant apart from the focus.

Collecting all failures needs the loop to run to the end, and sensible reporting needs the row order. I could change ctrlList itself to an ordered map, but it is a protected field declared as Hashtable, and a subclass may use it as one. I prefer to leave it alone and keep a second map, lblList, from attribute name to label. It is a LinkedHashMap filled where ctrlList is filled, so its key order is the order in which rows are placed, and it also provides the labels I want to colour.

Iterating lblList alone carries a small risk: an editor that some subclass puts only into ctrlList would silently stop being saved. So I start from the keys of lblList and add the keys of ctrlList to the same LinkedHashSet. Names already present keep their position, and any extras follow at the end. A name with a label but no editor gives null from ctrlList, which fails the instanceof test and is skipped.

Take rows name, address and vlan in that order, all changed, with address and vlan invalid. Under the present lines the user sees either "The data for "address" is invalid." or the same sentence for vlan, each followed by its syntax text, depending on how the Hashtable orders its keys. Under the new lines one message holds the address paragraph, a blank line and the vlan paragraph. Both labels turn red, the name label keeps its colour, and the focus goes to the address editor.

With only address invalid, the message is exactly the text used today, because the separator is appended only from the second failure onwards. The arguments to showMsg around that text stay the same too. That matters, since the single mistake is probably the common case and there is no reason for it to read differently.

Colouring needs care when it is undone. The label is handed to Util.createEditor before it is stored, and that call may well give it a colour of its own, so resetting to black or to null could lose something. I record the foreground as a client property on the label right after the editor is accepted, and restore exactly that. If createEditor ever uses red itself, the mark would not stand out on such a row, which is worth checking, but the message would still name the attribute.

Marks are recomputed for every row on every OK. A corrected value passes validation and gets its normal colour back, and so does a row whose editor no longer reports a change, because the accepted flag starts as true and only a failed validation clears it. If address is corrected and vlan is not, the second OK clears address, leaves vlan red and reports vlan alone. I do not clear marks while the user types: that would need listeners on several kinds of editor, and the task ties the clearing to OK.

Grabbing the focus does not by itself guarantee that the row is on screen if the panel is scrolled. I ask paneAttr to scroll to the editor's bounds, since the editors are added to it directly and their bounds are in its coordinates. Calling scrollRectToVisible on the editor would be wrong for a text field, because JTextField overrides that method to shift its own text and does not pass the request up to the viewport.

The save stays all or nothing. Accepted values still go into the local ds, but the return on a failure comes before the code that copies them into the node's DataSet. The one extra effect is that validateData now runs for every changed editor even after a failure; it is probably a plain check, which should be confirmed. A test should pin down two invalid rows giving one message in row order, the unchanged text for one invalid row, colours restored after a correction, and an untouched DataSet while any value is bad.

@@ -25,6 +25,7 @@
 import com.cisco.nm.dcm.cs.platform.util.DataSet;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
@@ -34,6 +35,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,6 +62,11 @@
 	 * read it. Hashtable order is not display order.
 	 */
 	protected Hashtable	ctrlList = new Hashtable();
+	/**
+	 * Maps each attribute name to the label of its row. onInitialize fills it together with
+	 * ctrlList; its key order is the display order, which onOK uses to report invalid values.
+	 */
+	protected LinkedHashMap	lblList = new LinkedHashMap();
 	protected DataAdapter	dataAdpt = null;
 	/**
 	 * Pixel width of the label column: at least 20, and capped at the width of the seed label's
@@ -143,6 +151,10 @@
 						}
 						editor.setName(attr);
 						ctrlList.put (attr, editor);
+						// createEditor may have coloured the label, so its colour is kept for onOK
+						// to restore once an invalid value has been corrected.
+						lbAttr.putClientProperty("normalColor", lbAttr.getForeground());
+						lblList.put(attr, lbAttr);
 						y0 += H + marginY;
 						paneAttr.add(lbAttr, new XYConstraints(marginX, y0, maxTitleLen, H));
 						// The data type decides both the cast and the width. An editor of a
@@ -235,25 +247,45 @@
 		}
 		// Only editors that implement IEditControl and report a change are collected.
 		DataSet ds = new DataSet();
-		Iterator itr = ctrlList.keySet().iterator();
+		// Rows are visited in display order; names found only in ctrlList follow them.
+		LinkedHashSet attrNames = new LinkedHashSet(lblList.keySet());
+		attrNames.addAll(ctrlList.keySet());
+		StringBuffer errMsg = new StringBuffer();
+		JComponent firstInvalid = null;
+		Iterator itr = attrNames.iterator();
 		while (itr.hasNext()) {
 		    String attr = itr.next().toString();
 		    JComponent editor = (JComponent)ctrlList.get(attr);
+		    boolean accepted = true;
 		    if (editor instanceof IEditControl && ((IEditControl)editor).isDataChanged()) {
 			String value = Util.getEditorValue(editor);
 			String[] path = {attr};
 			// Validate data
 			Util.STRING syntax = new Util.STRING();
-			// The first invalid value stops the save: it shows a message with the syntax text,
-			// focuses that editor, keeps the dialog open and writes nothing.
-			if (!Util.validateData(myNodeData.getMetaData(), path, value, myNodeData.getNote(), syntax)){
+			accepted = Util.validateData(myNodeData.getMetaData(), path, value, myNodeData.getNote(), syntax);
+			if (accepted)
+			    ds.put(attr, value);
+			else {
 			    String attrName = myNodeData.getIsRealname()? attr: (String)Util.getMetaObject(myNodeData.getMetaData(),"dispName",path,attr);
-			    getGA().showMsg(2, 0,"The data for \""+attrName+"\" is invalid.\n"+syntax.value, null);
-			    editor.grabFocus();
-			    return;
+			    if (firstInvalid == null)
+				firstInvalid = editor;
+			    else
+				errMsg.append("\n\n");
+			    errMsg.append("The data for \""+attrName+"\" is invalid.\n"+syntax.value);
 			}
-			ds.put(attr, value);
 		    }
+		    // An invalid row gets a red label; any other row gets its own colour back.
+		    JLabel lbAttr = (JLabel)lblList.get(attr);
+		    if (lbAttr != null)
+			lbAttr.setForeground(accepted? (Color)lbAttr.getClientProperty("normalColor"): Color.red);
+		}
+		// Any invalid value stops the save: one message lists them all, the topmost editor is
+		// scrolled into view and focused, the dialog stays open and nothing is written.
+		if (firstInvalid != null) {
+		    getGA().showMsg(2, 0, errMsg.toString(), null);
+		    paneAttr.scrollRectToVisible(firstInvalid.getBounds());
+		    firstInvalid.grabFocus();
+		    return;
 		}
 		// Values go into the node's DataSet before configSetAttr runs, so the local data changes
 		// even when that call returns false; only hasDataChange depends on its result.
